Tapping a row in the hot teacher ranking has two weaknesses. The handler casts the view's context straight to Activity, so the app crashes if the list is ever inflated through a themed wrapper around the Activity. Nothing limits repeated taps either. A quick double tap, or taps on two rows in a row, open several teacher pages on top of each other, and a tap that lands while the screen is closing still starts one. A tap should open exactly one teacher page, never crash, and do nothing once the hosting screen is finishing.

Today `onClick` does one thing. It takes `v.getContext()`, casts it to `Activity`, and passes it with `teacher.user_id` to `TeacherHomeActivity.showTeacherPage`. The comment above the cast states the requirement: the item view must be inflated with an Activity context. The delegate that builds these holders inflates from `parent.getContext()`, and the holder is used inside `HotTeacherListActivity`. That is usually the Activity itself, but not always. If the RecyclerView or one of its ancestors gets a theme overlay, `parent.getContext()` becomes a `ContextThemeWrapper` around the Activity. The cast then throws `ClassCastException` on the first tap. The requirement lives only in a comment, and nothing enforces it.

The second weakness is that the handler has no notion of time. Each tap starts the teacher page immediately. Starting an activity is asynchronous, so a user who double taps a row, or taps one row and then another before the first page appears, gets two or more `TeacherHomeActivity` instances stacked up. Back then has to be pressed once for each. A tap that arrives while the list screen is already finishing also still launches a page.

For the context, I want to find the Activity instead of assuming it. Walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up is the standard way, and it needs nothing beyond the platform. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first in each step and only then unwraps. If the chain ends without an Activity, for example at an application context, the method returns null and the tap is ignored. That beats crashing, and `showTeacherPage` takes an `Activity` anyway, so there is nothing else to launch with. I keep this as a small private static helper next to `onClick`, because only this holder needs it.

I considered keeping the cast and tightening the inflation instead. That would mean changing the delegate, and it would still leave the holder fragile for any future caller. The fix belongs where the assumption is made.

For repeated taps, I debounce against `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The last-launch time is static, so all rows share it. That matters: two rows tapped in quick succession should open one page, not one per row. Holders are recycled and several exist at once, so a per-holder field would miss exactly that case. The interval is 600 ms, kept in a named constant, which is long enough to absorb a double tap and short enough that a deliberate second tap still works. The time is recorded only when a page actually starts. A tap that is dropped because no Activity was found, or because the Activity is finishing, does not open a window that would swallow the next valid tap.

There is one edge in the debounce. `elapsedRealtime()` counts from boot. A last-launch time starting at 0 would block taps in the first 600 ms after boot. I start it at minus the interval, so the first comparison is always at least the interval. I avoid `Long.MIN_VALUE`, because subtracting it overflows.

The finishing check uses `activity.isFinishing()` on the Activity found in the chain. When the list screen is on its way out, for instance after back was pressed while a tap was still queued, no teacher page is started on top of a dying screen.

Here are two examples. Say the context is a `ContextThemeWrapper` around the list activity. Today the cast throws. With the new lookup, one `getBaseContext()` step reaches the Activity and the page opens. Say taps land at 1000 ms and 1200 ms of elapsed time. Today both launch a page. With the new lines, the second is dropped because 200 is below 600. Taps at 1000 ms and 1700 ms both launch, because 700 is not below 600. Binding, the rank and medal display, and the ad mark stay as they are. The call to `showTeacherPage` still receives the last bound `teacher.user_id`.

The header comment and the comment in `onClick` about the required Activity context become inaccurate, so I rewrite both to describe the lookup and the shared interval. The new calls need imports for `Context`, `ContextWrapper` and `SystemClock`. A test should pin down several things: the lookup returns the Activity through one and through two wrapper layers, and returns null for a non-Activity base. A second tap inside the interval, on the same row or another row, starts nothing. A tap after the interval starts a page. A tap on a finishing Activity starts nothing and leaves the next tap free to launch.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of the hot teacher ranking: a medal or numeric rank, the avatar, nickname,
  * teach_item text and total study count, plus a recommend mark shown only for ad entries. A tap
- * opens the home page of the teacher bound last.
+ * opens the home page of the teacher bound last. Taps on any row within a short interval open a
+ * single page, and no page is opened once the hosting Activity is finishing.
  */
 package com.quavedor.haoxue_gaokao.delegate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import com.quavedor.haoxue_gaokao.util.ImageLoader;
 
 public class HotTeacherListItemViewHolder extends DataBindingViewHolder<TeacherInfo> implements View.OnClickListener {
+
+    // Taps on any row closer together than this open only one teacher page. The start value
+    // keeps the very first tap after boot from being treated as a repeat.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
 
     private TextView rankLabel;
     private SimpleDraweeView teacherAvatar;
@@ -70,8 +79,29 @@
 
     @Override
     public void onClick(View v) {
-        // The context is cast to Activity, so the item view must be inflated with an Activity
-        // context.
-        TeacherHomeActivity.showTeacherPage((Activity) v.getContext(), teacher.user_id);
+        // Rows share one clock, so a quick double tap, or taps on two rows in a row, open a
+        // single teacher page instead of stacking several.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // The item view may be inflated with a themed wrapper around the Activity, so the
+        // Activity is looked up through the wrapper chain instead of a plain cast.
+        Activity activity = findActivity(v.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        lastClickTime = now;
+        TeacherHomeActivity.showTeacherPage(activity, teacher.user_id);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
